When a composable packed by DelegatingComposable gets a value it cannot use, the failure says very little. A null changed value ends in a bare null pointer failure, a wrong type in a plain cast failure, and neither tells whether the radio row or the comments screen was being called. A null composer is passed straight on, and any mode other than 0 is treated as the comments screen. Failures should name the composable and the offending value, a null composer and an unknown mode should be refused at once, and valid calls and existing exception types should stay as they are.

The class carries two unrelated calls behind one invoke method. Mode 0 unpacks a RadioStation, an ItemStatus and two callbacks, while the other branch unpacks a String, a Function1 and a TrackCommentsViewModel. All of that except the first callback of mode 0 goes through fields typed Object and through two Object parameters, so the compiler cannot help, and every mismatch surfaces as a runtime failure inside the same method.

The weak point is what those failures say. The branches rely on plain casts, and on `((Integer) changed).getClass()`, which is really a null check in disguise. If changed is null, the cast lets it through and the getClass call throws a NullPointerException that we give no text of our own. Someone reading a crash report then has to map a line number back to a branch to learn which composable was involved.

The composer is treated differently again. It is only cast, and a null passes any cast, so a null composer goes on into the composable call. The failure then probably appears somewhere deeper, far from the place where the wrong value came in. Both arguments come from the same caller under the same contract, so I want both refused at the same point.

The third gap is the branch labelled `default: // 1`. The comment says it is mode 1, but the code accepts every mode except 0. Both constructors set 0 or 1, so nothing goes wrong today. Should a third mode ever be added without its own branch, its fields would be read as comment-screen state, and the result would be a confusing cast failure or, worse, a call with the wrong content. An explicit case for mode 1 and a default that throws IllegalStateException with the mode number closes that.

For the messages I considered wrapping the body of invoke in a try and rethrowing with context. That is the wrong tool, because the composable calls sit in the same branches, and a catch would also seize exceptions that come from inside the composables and relabel them as argument problems. Checking each value just before it is used keeps the two apart, and anything thrown by the composable itself still travels untouched.

So I use two small helpers. `typed` returns the value as the requested class, or throws a ClassCastException that gives the target composable, the mode, the name of the value, the expected class and the actual one. `required` first refuses null with a NullPointerException and then delegates to `typed`. I keep these two exception classes on purpose, since they are what the casts and the getClass call throw now, and anything that catches them should not notice a difference beyond the text.

Stored values must not go through the null check. The constructors take item, status, the callbacks and the view model without checking them, and a plain cast lets null through to the composable. Whether null makes sense there is for the composable to decide, and a long-click handler, for one, is probably optional. Therefore `typed` accepts null and returns it, and only the composer and the changed value are required.

Take mode 0 with a valid composer and a null changed value. At present the Integer cast succeeds and getClass throws, with nothing from us about the branch. With the new checks the exception is still a NullPointerException, and it reads "RadioScreenKt.ItemRow (mode 0): changed must not be null". If changed is the string "3" instead, the present cast fails without naming the composable, while the new text is "RadioScreenKt.ItemRow (mode 0): changed must be java.lang.Integer but was java.lang.String".

Now take mode 1 with a null composer and a changed value of 1. Today both lines pass and CommentsRoute receives the null. Afterwards invoke stops before that call with "CommentsUi.CommentsRoute (mode 1): composer must not be null". This is the one case where something that used to get past this method no longer does, and I consider it right, because a composable has no use for a missing composer.

The checks on the stored fields are a guard against drift and not a cure for a present fault. The constructors are typed, so today they always store what the branches expect. If someone rearranges one side and forgets the other, the message will say which value no longer fits. It has a limit: in mode 0 both callbacks are Function0, so swapping them would pass every check, and the comment in that constructor remains the only protection there.

This code runs on recomposition, so the good path has to stay cheap. The helpers receive constant names and classes, and text is only put together once a check has failed. What remains is an instance test and a class cast per value. The order also stays the same: stored values first, then the composer, then changed.

Since the mode numbers now appear in the constructors, the case labels and the message text, I give them private names instead of repeating bare digits. The values remain 0 and 1, because `mode` is a public field. The comments that speak of case 0 and of the default branch would become false, so they need new wording, and the header should state what invoke does with a value that does not fit. RadioScreenKt and CommentsUi build these objects and pass them to `scope.updateScope`, and since both constructor signatures stay as they are, neither has to change.

A test should construct the object for each mode and call invoke with a null composer, a null changed value and a changed value of the wrong type, asserting the exception class and that the message contains the right composable and argument name. None of these cases reaches the composable, so no composition has to be set up. The IllegalStateException cannot be provoked through the constructors, and I would not open up the class just to test it. A null callback in mode 0 deserves a check as well, to pin down that it is still handed on, though that one probably needs a real composition.

@@ -3,7 +3,9 @@
  * Mode 0 forwards a RadioStation row to RadioScreenKt.ItemRow, and mode 1 forwards comment-screen
  * state to CommentsUi.CommentsRoute. Each constructor fixes the mode and fills the shared generic
  * fields, and invoke casts them back to the types that mode expects. invoke receives the Composer
- * and the changed value, and returns Unit.INSTANCE in both modes.
+ * and the changed value, and returns Unit.INSTANCE in both modes. A value of the wrong type, or a
+ * null composer or changed value, makes invoke throw before the composable is called, with a
+ * message that names the composable and the value.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class DelegatingComposable implements Function2 
 {
+  private static final int MODE_ITEM_ROW = 0;
+  private static final int MODE_COMMENTS_ROUTE = 1;
+
   public final int mode;
   public final Object primary;
   public final Object secondary;
@@ -36,9 +41,10 @@
       int intA,
       int intB) 
   {
-    // Mode 0 stores dismiss in callback and the second Function0 in tertiary, and case 0 of invoke
-    // unpacks them in that order.
-    this.mode = 0;
+    // This mode stores dismiss in callback and the second Function0 in tertiary, and the
+    // MODE_ITEM_ROW case of invoke unpacks them in that order. Both have the same type, so the
+    // checks in invoke would not notice a swap.
+    this.mode = MODE_ITEM_ROW;
     this.primary = item;
     this.secondary = status;
     this.callback = dismiss;
@@ -54,13 +60,13 @@
   {
     switch (this.mode) 
     {
-      case 0:
-        RadioStation item = (RadioStation) this.primary;
-        ItemStatus status = (ItemStatus) this.secondary;
+      case MODE_ITEM_ROW:
+        RadioStation item = this.typed(this.primary, RadioStation.class, "item");
+        ItemStatus status = this.typed(this.secondary, ItemStatus.class, "status");
         Function0 dismiss = this.callback;
-        Function0 callback = (Function0) this.tertiary;
-        Composer composerImpl = (Composer) composer;
-        ((Integer) changed).getClass();
+        Function0 callback = this.typed(this.tertiary, Function0.class, "callback");
+        Composer composerImpl = this.required(composer, Composer.class, "composer");
+        this.required(changed, Integer.class, "changed");
         RadioScreenKt.ItemRow(
             item,
             status,
@@ -73,12 +79,13 @@
             this.intB
         );
         return Unit.INSTANCE;
-      default: // 1
-        String text = (String) this.primary;
-        Function1 onTextChange = (Function1) this.secondary;
-        TrackCommentsViewModel viewModel = (TrackCommentsViewModel) this.tertiary;
-        Composer argComposer = (Composer) composer;
-        ((Integer) changed).getClass();
+      case MODE_COMMENTS_ROUTE:
+        String text = this.typed(this.primary, String.class, "text");
+        Function1 onTextChange = this.typed(this.secondary, Function1.class, "onTextChange");
+        TrackCommentsViewModel viewModel =
+            this.typed(this.tertiary, TrackCommentsViewModel.class, "viewModel");
+        Composer argComposer = this.required(composer, Composer.class, "composer");
+        this.required(changed, Integer.class, "changed");
         // In this mode intA and intB are plain CommentsRoute arguments, and the flags are the
         // constant 1.
         CommentsUi.CommentsRoute(
@@ -94,7 +101,40 @@
             IntUtils.changedFlags(1)
         );
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown composable mode: " + this.mode);
     }
+  }
+
+  // Returns value as the given type. Null passes, because the constructors accept it and the
+  // composable decides whether it is allowed.
+  private <T> T typed(Object value, Class<T> type, String name) 
+  {
+    if (value != null && !type.isInstance(value)) 
+    {
+      throw new ClassCastException(
+          this.describeTarget() + ": " + name + " must be " + type.getName()
+              + " but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  // Like typed, but for the arguments of invoke, which must never be null.
+  private <T> T required(Object value, Class<T> type, String name) 
+  {
+    if (value == null) 
+    {
+      throw new NullPointerException(this.describeTarget() + ": " + name + " must not be null");
+    }
+    return this.typed(value, type, name);
+  }
+
+  // Names the composable of the current mode. Called only when a check has failed.
+  private String describeTarget() 
+  {
+    String target =
+        this.mode == MODE_ITEM_ROW ? "RadioScreenKt.ItemRow" : "CommentsUi.CommentsRoute";
+    return target + " (mode " + this.mode + ")";
   }
 
   public DelegatingComposable(
@@ -108,9 +148,9 @@
       TrackCommentsViewModel viewModel,
       int flags) 
   {
-    // Mode 1 puts the callback in callback, onTextChange in secondary and the view model in
-    // tertiary, which matches the default branch of invoke.
-    this.mode = 1;
+    // This mode puts the callback in callback, onTextChange in secondary and the view model in
+    // tertiary, which matches the MODE_COMMENTS_ROUTE case of invoke.
+    this.mode = MODE_COMMENTS_ROUTE;
     this.primary = text;
     this.intA = intA;
     this.intB = intB;
